The refund screen's confirm button stays active while a refund request is in flight. A second tap, or an impatient user, can send the same refund request for the order more than once, and each success opens another dialog. The button should be unavailable while a request is pending and once the server has accepted it. It should become usable again when the request fails, so the user can retry.

Tapping the confirm row with a reason chosen calls `submitRefund`, which enqueues `refundAll` straight away. Nothing records that a request is already outstanding, and `tv_confirm` keeps its click listener the whole time. Each tap therefore builds a fresh form body with the same `order_sn` and `refund_reason` and enqueues another call. Take a user who picks "太贵" and taps confirm twice quickly. Today two requests go out. If both come back with code 0 and data, two `ConfirmDialog`s stack up, and confirming each one pops the back stack and posts `IntEvent(415)` again. With the change, the first tap disables the button, the second tap is never delivered, and only one request and one dialog result.

I tie the guard to the button's enabled state rather than a separate boolean checked in `onClick`. A disabled view does not deliver clicks, so the existing reason check in `onClick` stays untouched. The user also gets visual feedback: I dim the button by lowering its alpha, which needs no new drawable or string. I keep this in one small private helper that takes the pending state, so the enable and disable calls in the callbacks stay short and symmetric.

Which outcomes re-enable the button matters. When the body has code 0, the server has accepted the refund. I keep the button disabled in that case even when `data` is null and no dialog appears, because resubmitting an accepted refund is exactly what this change is meant to prevent. The button re-enables in three cases: a non-zero code, which still shows `body.message`; a null body, which today shows nothing at all; and `onFailure`, which still shows the network toast. In all three the user may reasonably try again. I restructure the `else if (null != body)` branch into an `else` that re-enables first and then shows the message only when the body exists. That keeps the existing toast behaviour exactly as it is.

The callbacks can arrive after the fragment's views are gone. The generated view binding probably nulls the bound fields on unbind, so `tv_confirm` may be null at that point. The helper therefore returns early when it is. This protects only the new calls and changes nothing about the existing toast or dialog code. The method's doc comment gains a sentence describing the button state, so it stays accurate about what each outcome does. The `onClick` comment about a missing reason remains true, since that path never reaches `submitRefund`.

A test should pin down four things. After a confirm tap with a reason selected, `tv_confirm.isEnabled()` is false. A failure callback, a non-zero code and a null body each leave it enabled again. A code-0 response leaves it disabled.

@@ -171,9 +171,11 @@
 
     /**
      * Code 0 with null data shows nothing. Another code shows the server message, and a failure
-     * shows a network toast.
+     * shows a network toast. The confirm button stays disabled while the request is pending and
+     * after a code 0 response; any other outcome enables it again so the user can retry.
      */
     private void submitRefund() {
+        setSubmitting(true);
         ApiClient.getService().refundAll(buildRefundBody()).enqueue(new Callback<HttpResposeBean<RefundBean>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<RefundBean>> call, Response<HttpResposeBean<RefundBean>> response) {
@@ -191,16 +193,32 @@
                             }
                         }).setTitle("您已申请退款").show();
                     }
-                } else if (null != body) {
-                    Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    setSubmitting(false);
+                    if (null != body) {
+                        Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<RefundBean>> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.show(context, "网络出错，请稍后再试~");
             }
         });
+    }
+
+    /**
+     * Disables and dims the confirm button while a refund request is pending, and restores it
+     * otherwise. Does nothing once the views have been unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (tv_confirm == null) {
+            return;
+        }
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     /**
